While the bundle platform is unavailable, the application only offers a single ready flag that reads false. It reads false both when start-up is deliberately held back because the user has not accepted the agreement, and when the agreement is on record but the platform is not running. A caller such as the splash screen cannot tell these cases apart, so it cannot choose between asking for consent and waiting or reporting trouble. Let other code ask the application which situation applies. The existing flag, the agreement gate and the start-up order must keep behaving as they do.

The only public sign of start-up progress here is the static bundleReady flag. Its comment says it becomes true only after the bundle platform starts without error, and false when that start fails and in onTerminate. A false value therefore covers several quite different situations, and nothing beside the flag says which one holds.

The most important of these situations is not a fault at all. In c(), a local boolean read from "agreement_affirmed" and a shared storage string decide whether start-up goes on. If the boolean is false and the string is empty, initialisation is held back on purpose and bundleReady stays false. Both values are locals, so the reason for the wait is known for a moment inside that method and then lost to everyone else.

Callers do feel this. SplashActivity tests !CommonApplication.bundleReady, and InitManager writes both true and false to the flag. From the splash screen's side, a first launch that needs consent and a failed platform start look identical. It could read the two stored values itself, but that would copy the keys and the rule for combining them into a second place, where they could drift from the gate.

So I want the application to answer the question, using the same rule the gate uses. I move the two reads into a private hasAgreementRecord() and let c() branch on its negation. A public getBundleLaunchState() returns READY when bundleReady is true, AWAITING_AGREEMENT when there is no record, and NOT_RUNNING otherwise. The gate and the answer then cannot disagree about what counts as agreement.

The gate must not shift while I do this. Today the branch is taken when the affirmed flag is false and the shared value is empty. The helper returns affirmed or not empty, and its negation is exactly that condition. I also keep both reads unconditional, as they are now, instead of skipping the storage read when the flag is already true. That way c() touches the same stores in the same order, right after ServiceLoader is initialised.

Take a fresh install, with "agreement_affirmed" absent so the default false applies, and an empty shared value. Under the present lines a caller sees bundleReady as false and learns nothing more. Under the new lines it still sees false, and getBundleLaunchState() gives AWAITING_AGREEMENT. Now take a user whose affirmed flag is true but whose platform start fails. The flag is again false, indistinguishable from the first case, whereas the new method gives NOT_RUNNING. If the affirmed flag is false but the shared value is, say, "1", the result is also NOT_RUNNING until the platform is up, because either record is enough.

I considered a static field holding the state, set in c() and onTerminate. It would go stale: AgreementActivity calls InitManager's init directly once consent is given, and InitManager assigns bundleReady itself, so neither step passes through this class. Working the state out on each call from the flag and the stored records avoids that without asking those classes to change. The price is a storage read per call while the platform is not ready, which suits an occasional check and not a tight loop, and I say so in the comment. The method is an instance method because the reads need a context; an activity can reach it by casting getApplication(), as AgreementActivity already does.

I deliberately leave NOT_RUNNING broad. It covers a start still under way, a failed start and a released platform, because false is all that bundleReady records for any of them. Splitting out a failure state would need InitManager to report more, and inventing the distinction here would be a guess. The comment on that value lists the three possibilities so that nobody reads it as a definite failure. Checking bundleReady first also means a running platform is always reported as READY, whatever the stored records say.

The answer is a snapshot. The flag is volatile, so a write from another thread is seen, but the start may finish between reading the flag and reading the records, and the caller then gets NOT_RUNNING just before it would have got READY. That is harmless for a check that can be repeated. One thing still has to be checked: whether AgreementActivity stores the consent before it calls init. If it stores it afterwards, AWAITING_AGREEMENT would persist briefly during that start. After onTerminate the flag is false, so READY is no longer returned, and I extend the comment there to say so.

Tests should pin the four combinations of affirmed flag and shared value with bundleReady false: only false with empty gives AWAITING_AGREEMENT, and the other three give NOT_RUNNING. With bundleReady true, every combination gives READY. One more case should store the agreement after a first AWAITING_AGREEMENT answer and expect NOT_RUNNING from the next call, which guards against somebody caching the result. For c() itself, a test should confirm that initialisation is still skipped only in the false and empty case.

@@ -4,6 +4,8 @@
  * applies fixes and initialises SaContext and ServiceLoader. It then gates the heavy
  * initialisation on the user agreement, and c() calls InitManager.init only when an agreement
  * record exists. InitManager.init starts the bundle platform and sets the shared bundleReady flag.
+ * getBundleLaunchState tells a start held back by the missing agreement from a platform that is
+ * not running although the agreement is on record.
  * Subclasses supply the app id, the optional token and the two configs that SaContext and
  * InitManager consume.
  */
@@ -39,9 +41,29 @@
     /**
      * InitManager.init sets this true only after the bundle platform starts without error. It is
      * set false when that start fails and in onTerminate. SplashActivity.precheck reads it, and
-     * volatile makes a write on one thread visible to readers on another.
+     * volatile makes a write on one thread visible to readers on another. A false value does not
+     * say why the platform is unavailable; {@link #getBundleLaunchState} does.
      */
     public static volatile boolean bundleReady;
+
+    /**
+     * The situations that {@link #getBundleLaunchState} tells apart.
+     */
+    public enum BundleLaunchState {
+        /**
+         * The bundle platform has started, so bundleReady is true.
+         */
+        READY,
+        /**
+         * No agreement record exists, so c() holds the start back until the user agrees.
+         */
+        AWAITING_AGREEMENT,
+        /**
+         * An agreement record exists but bundleReady is false: the start is still under way, it
+         * failed, or the platform has been released.
+         */
+        NOT_RUNNING
+    }
 
     /**
      * 与 {@link #getBundleAppToken} 联合使用。
@@ -96,14 +118,12 @@
         SaContext.init(getSaConfig());
 
         ServiceLoader.b(this, e -> logServiceLoaderError(e));
-        boolean hasAffirmAgreement = SP.getBoolean(this.getApplicationContext(), "agreement_affirmed", false);
-        String productAgreement = StorageUtil.getSharedValue(this, "20200320_PRIVACY_SAVE_KEY");
 
         // When neither the local flag nor the shared storage value records agreement,
-        // InitManager.init is not called here and bundleReady stays false. Only
-        // AgreementInstrumentation is registered, and only if hooking is supported; a failing
-        // registration is printed and ignored.
-        if (!hasAffirmAgreement && TextUtils.isEmpty(productAgreement)) {
+        // InitManager.init is not called here, bundleReady stays false and getBundleLaunchState
+        // answers AWAITING_AGREEMENT. Only AgreementInstrumentation is registered, and only if
+        // hooking is supported; a failing registration is printed and ignored.
+        if (!hasAgreementRecord()) {
             try {
                 if (Utils.isHookSupported()) {
                     ArbiterHook.addMTInstrumentation(new AgreementInstrumentation());
@@ -115,6 +135,30 @@
         } else {
             InitManager.getInstance().init(this);
         }
+    }
+
+    /**
+     * Tells why the bundle platform is or is not usable at the moment of the call. The answer is
+     * worked out anew each time, because InitManager changes bundleReady and the user may agree
+     * after c() has run. While the platform is not ready this reads storage, so it suits an
+     * occasional check and not a tight loop.
+     */
+    @NonNull
+    public final BundleLaunchState getBundleLaunchState() {
+        if (bundleReady) {
+            return BundleLaunchState.READY;
+        }
+        return hasAgreementRecord() ? BundleLaunchState.NOT_RUNNING : BundleLaunchState.AWAITING_AGREEMENT;
+    }
+
+    /**
+     * Either the local flag or a non-empty shared storage value counts as an agreement record.
+     * Both c() and getBundleLaunchState rely on this one rule.
+     */
+    private boolean hasAgreementRecord() {
+        boolean hasAffirmAgreement = SP.getBoolean(this.getApplicationContext(), "agreement_affirmed", false);
+        String productAgreement = StorageUtil.getSharedValue(this, "20200320_PRIVACY_SAVE_KEY");
+        return hasAffirmAgreement || !TextUtils.isEmpty(productAgreement);
     }
 
     /**
@@ -138,7 +182,7 @@
     public final void onTerminate() {
         super.onTerminate();
         // Releases the bundle platform and clears bundleReady, so the flag no longer reports a
-        // started platform.
+        // started platform and getBundleLaunchState no longer answers READY.
         BundlePlatform.release();
         bundleReady = false;
     }
